The check that decides whether a rider reschedule notification is shown reports its yes/no answer from three separate places, though the rule is a single condition. State the rule once and report it once, so it is easier to read and change safely. Which notifications are shown must stay the same.

The check reads the group value as the rider ride id, fetches the active-rides cache, and then answers through `responseListener` in three spots. The first is an early `success(false)` when the cache or the id is null, and the other two are an if/else that turns `passengerRide != null` into a literal true or false. All of that expresses one rule: the notification qualifies when there is a cache, there is an id, and the cache holds a passenger ride linked to that id. With the rule spread over three callback calls and a return, anyone changing it has to confirm that every path still answers exactly once.

I want to compute the rule as one boolean and pass it to the listener in a single call. Replacing only the trailing if/else with `success(passengerRide != null)` would be smaller, but it leaves the early return and a second call site. The null tests combine naturally with the lookup through `&&`, because short-circuiting gives the same protection as the early return: `Long.valueOf` and the cache lookup run only when both values are non-null.

Take a group value of "42" with a cache that holds a linked ride. Today the lookup returns a ride and the listener gets true, and the single expression also gives true. With no linked ride, both forms give false. With a null group value, today's code answers false and returns, and the new expression stops at `riderRideId != null` and answers false without parsing anything. A non-numeric value such as "abc" still throws from `Long.valueOf` when the cache exists, and still gives false when it does not, since the cache is tested first. I am leaving that alone because this is purely a simplification.

The `PassengerRide` local disappears, so its import should go too. The two comments about rejection and the linked ride merge into one above the expression. The handler is held as a shared static instance in the factory, and that is unaffected because the new boolean is local. A test should pin the true case and the three false cases, each with exactly one callback.

@@ -15,7 +15,6 @@
 import com.syvitia.quickride.androidapp.notification.NotificationHandler;
 import com.syvitia.quickride.androidapp.retrofitSetup.RetrofitResponseListener;
 import com.syvitia.quickride.androidapp.util.ParsingUtils;
-import com.syvitia.quickride.domain.model.PassengerRide;
 import com.syvitia.quickride.domain.model.notification.UserNotification;
 
 import java.util.Map;
@@ -51,19 +50,12 @@
         // The group value carries the rider's ride id as text.
         String riderRideId = notification.getGroupValue();
         MyActiveRidesCache myRides = MyActiveRidesCache.getRidesCacheInstance();
-        // A missing cache or missing group value rejects the notification before Long.valueOf is
-        // reached.
-        if(myRides == null || riderRideId == null){
-            responseListener.success(false);
-            return;
-        }
         // The answer is true exactly when the cache holds a passenger ride linked to this rider
-        // ride id.
-        PassengerRide passengerRide = myRides.getPassengerRideByRiderRideId(Long.valueOf(riderRideId));
-        if(passengerRide!=null)
-            responseListener.success(true);
-        else
-            responseListener.success(false);
+        // ride id. A missing cache or missing group value rejects the notification before
+        // Long.valueOf is reached.
+        boolean linkedRideCached = myRides != null && riderRideId != null
+                && myRides.getPassengerRideByRiderRideId(Long.valueOf(riderRideId)) != null;
+        responseListener.success(linkedRideCached);
     }
 
     @Override
